The training row on the business detail page always tries to open the training page when tapped, whatever its status. When the row says there is no training, a tap still shows a progress bar, makes a request and opens a training web page that has nothing to offer. The same happens if the row is tapped before the page has loaded its data, when nobody knows yet whether training exists. A tap should follow what the row shows. With no training, or no data yet, the user should get a short message instead of an empty page.

Right now the training row does two unconnected things. setUpViews reads data.getResultStatus() and switches on it. Status 0 shows "进行中" in blue, 1 shows "已完成" in green, 2 shows "暂无培训" in grey, and any other value leaves the label as it was. Separately, onClick sends R.id.item_peixun to clickPeixun. That method always calls getPeriodical with the progress-bar transformer and opens WebAllActivity titled "培训考核" with whatever address comes back. The click path never sees the status, so the row can say there is no training and still lead into the training page.

The cause is simple. setUpViews keeps nothing of the response once it has drawn the views. The status lives only in the label text of itemPeixun, and clickPeixun has nothing to decide from. So the page has to remember the last training status it received, and whether any shop-info response has arrived at all, and clickPeixun has to check that before it makes a request.

I want two private fields: an int trainingStatus and a boolean shopInfoLoaded. setUpViews sets both before it draws the training row. I keep a separate boolean rather than a sentinel such as -1 in trainingStatus. The backend defines the status values and I cannot be sure a negative value will never carry meaning. A plain "have we heard anything yet" flag holds no such assumption.

Three named constants replace the bare 0, 1 and 2: TRAINING_IN_PROGRESS, TRAINING_COMPLETED and TRAINING_NONE. The drawing code and the click guard both depend on "2 means no training". With a name, the two places cannot quietly drift apart. They are static final ints, so they are still valid case labels.

I move the switch out of setUpViews into its own showTrainingStatus method with the same three cases, colours, texts and inline comments. The explanatory comment about status values moves with it as the method's javadoc. Its claim that any other value leaves the label as it was stays true, because the switch still has no default branch. setUpViews now records the status, marks shop info as loaded and calls the method. The visible result for every status value is exactly what it is today.

The decision itself goes into a small canOpenTraining method that clickPeixun calls first. If no shop-info response has arrived, it shows the toast "培训信息尚未加载，请稍后再试" and returns false. If the last status equals TRAINING_NONE, it shows "暂无培训", the same wording the row displays, and returns false. Otherwise it returns true and the existing request-and-open flow runs unchanged. The guard only decides whether that flow starts, so the progress bar, the HttpTransformer and the web page title all stay as they are.

There is another way the code could go: hide or disable the row when there is no training, as setUpViews already does for itemRecordOrder with setVisibility. Hiding it would also hide the grey "暂无培训" label, which is useful information in itself. I also do not know whether HorizontalItemView shows any disabled styling. A toast keeps the row and its label as they are and still tells the user why nothing opens. For the not-loaded case, hiding is not an option anyway, because the row has to be there before the data arrives.

Now the statuses outside 0 to 2. If the backend returns, say, 3, showTrainingStatus leaves the label alone, as today. I do not want to block the page for a value I do not understand. The backend may have added a real training state the app does not label yet, and blocking it would be a regression. So only TRAINING_NONE blocks. Every other loaded status, known or unknown, opens the page as before.

The not-loaded case matters more than it looks. The shop-info request runs in onResume without a progress bar, so the page is on screen and tappable while the request is still out. Today a quick tap on the training row fires getPeriodical before the page knows anything. With the guard, that tap produces the toast. If the shop-info request fails, shopInfoLoaded stays false and every tap gives the same toast. That is why the wording says "try again later" rather than "loading". Every return to the screen triggers a new request in onResume, so the user does have a way to retry.

Once shopInfoLoaded becomes true it never goes back to false. A later refresh from onResume only replaces trainingStatus when it succeeds. If a refresh fails, the page keeps the last status it showed. That matches the label, which also keeps its last value, so the row's text and its tap behaviour stay in step.

First example: the response carries resultStatus 2. Today the row shows "暂无培训" in #999999. A tap shows the progress bar, calls getPeriodical and, on success, opens WebAllActivity with "培训考核" and the returned address. With the change, the label is the same and the tap shows the toast "暂无培训" with no request and no new screen. Second example: resultStatus 0. Today and afterwards, the row shows "进行中" in #406CF5, and a tap runs the getPeriodical flow and opens the training page exactly as now.

Nothing else on the page changes. The SaaS icon, the trade-record, system-setting and bookkeeping-order rows, tv_confirm and deregistration go through their own code paths. The public start method and the onClick signature stay the same. The generated view binding still calls target.onClick, and the many screens that call BusinessDetailActivity.start keep working as before. I leave a short comment at the item_peixun case in onClick saying the tap now depends on the last training status. I also extend the class header's description of row clicks and the javadoc of clickPeixun, so both say that the training row may answer with a toast instead of opening a page.

A test should pin down three things. With shop info stubbed to resultStatus 2, tapping item_peixun must not start WebAllActivity and must not call getPeriodical. With resultStatus 0 or 1, the tap must still call getPeriodical and open the page. Tapping before any shop-info response must also start nothing. A fourth case, resultStatus 3, should confirm that unknown statuses still open the page and leave the label untouched. The settings test already opens this activity from an explicit Intent, so it is probably the natural place for these checks, if its HTTP layer can be stubbed. That still has to be checked.

The toasts use ToastUtils.show, which the page already uses for the deregistration message, so no new import is needed. All new members are private, so nothing outside the page can come to depend on them.

@@ -3,7 +3,9 @@
  * returning from any opened screen refreshes the header, the training status and the rows drawn by
  * BusinessDetailDelegate. The right-hand action asks for confirmation before sending a
  * deregistration request. Row clicks either fetch a URL and open it in WebAllActivity, or start
- * another screen. The delegate is created in initViews and must exist before the first shop-info
+ * another screen. The training row opens its page only after shop info has arrived and only when a
+ * training exists; otherwise it shows a toast. The delegate is created in initViews and must exist
+ * before the first shop-info
  * response reaches setUpViews.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -82,6 +84,23 @@
     @BindView(R.id.item_record_order)
     HorizontalItemView itemRecordOrder;
 
+    /** 培训状态：进行中 */
+    private static final int TRAINING_IN_PROGRESS = 0;
+    /** 培训状态：已完成 */
+    private static final int TRAINING_COMPLETED = 1;
+    /** 培训状态：暂无培训 */
+    private static final int TRAINING_NONE = 2;
+
+    /**
+     * Training status from the latest successful shop-info response. Only meaningful once
+     * shopInfoLoaded is true.
+     */
+    private int trainingStatus;
+    /**
+     * Becomes true with the first successful shop-info response and stays true afterwards.
+     */
+    private boolean shopInfoLoaded;
+
     @Override
     protected void initViews() {
         setTitle("经营主体详情");
@@ -156,22 +175,10 @@
         businessDetailDelegate.setUpViews(data);
 
 
-        // Result status 0, 1 and 2 map to in progress, completed and no training. Any other value
-        // leaves the training row's status as it was.
-        switch (data.getResultStatus()){
-            case 0:
-                //显示进行中
-                itemPeixun.setStatus("进行中",Color.parseColor("#406CF5"));
-                break;
-            case 1:
-                //显示已完成
-                itemPeixun.setStatus("已完成",Color.parseColor("#21C16B"));
-                break;
-            case 2:
-                //显示暂无培训 并置灰色
-                itemPeixun.setStatus("暂无培训",Color.parseColor("#999999"));
-                break;
-        }
+        // The status is kept so that a tap on the training row can follow what the row shows.
+        trainingStatus = data.getResultStatus();
+        shopInfoLoaded = true;
+        showTrainingStatus(trainingStatus);
 
         // These three rows always show a grey "查看" label, whatever the data.
         itemTradeRecord.setStatus("查看",Color.parseColor("#999999"));
@@ -193,6 +200,7 @@
                 clickSaas();
                 break;
             case R.id.item_peixun:
+                // Whether the training page opens depends on the last received training status.
                 clickPeixun();
                 break;
             case R.id.tv_confirm:
@@ -234,9 +242,50 @@
     }
 
     /**
-     * Same flow as clickSaas, opening the returned address under the training title.
+     * Result status 0, 1 and 2 map to in progress, completed and no training. Any other value
+     * leaves the training row's status as it was.
+     */
+    private void showTrainingStatus(int status) {
+        switch (status){
+            case TRAINING_IN_PROGRESS:
+                //显示进行中
+                itemPeixun.setStatus("进行中",Color.parseColor("#406CF5"));
+                break;
+            case TRAINING_COMPLETED:
+                //显示已完成
+                itemPeixun.setStatus("已完成",Color.parseColor("#21C16B"));
+                break;
+            case TRAINING_NONE:
+                //显示暂无培训 并置灰色
+                itemPeixun.setStatus("暂无培训",Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * The training page may be opened only once shop info has arrived and a training exists. Any
+     * loaded status other than "no training", including unknown values, still opens the page.
+     */
+    private boolean canOpenTraining() {
+        if(!shopInfoLoaded){
+            ToastUtils.show("培训信息尚未加载，请稍后再试");
+            return false;
+        }
+        if(trainingStatus==TRAINING_NONE){
+            ToastUtils.show("暂无培训");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as clickSaas, opening the returned address under the training title. Nothing is
+     * requested before shop info has arrived or when there is no training; a toast is shown instead.
      */
     private void clickPeixun() {
+        if(!canOpenTraining()){
+            return;
+        }
         RetrofitManager.getInstance().create(HttpService.class)
                 .getPeriodical()
                 .compose(ProgressTransformer.applyProgressBar(this))
